Toggling the "erase amesh background" option always redraws the map at the newest frame, even when the amesh overlay is switched off. Nothing visible changes, but the map still leaves any past frame being viewed. While amesh is hidden, the option should only be saved, without disturbing the map. It should take effect when amesh is shown again.

In the `R.id.ll_iserase_ameshbg` / `R.id.cbox_iserase_ameshbg` case, the listener works out the new checked value and stores it with `setAmeshEraseBg(newCheck)`. It then always calls `activity.getMapFragment().refreshOverlays(0)`. The comment on the xrain case explains what that argument means: 0 minutes ago redraws the newest frame and leaves any past frame the time bar was showing. For the xrain, highresorad and amesh toggles that cost is unavoidable, because the visible layers really change. The background-erase option is different. It only affects how the amesh overlay is drawn. When `ameshBox` is unchecked there is no amesh layer to redraw, so the refresh has no visible effect except throwing the user back to the newest frame.

The fix is to keep storing the setting on every click but refresh only while amesh is shown. The listener already reads `activity.ameshBox.isChecked()` as the current amesh state, and the amesh case keeps that box, the stored setting and the map in step. That makes the box the natural condition here, and it uses nothing the file does not already call. I could skip the refresh whenever the new value equals the old one, but a click always flips the value, so that would never trigger. Trying to redraw at the time bar's current offset instead of 0 would need state the listener does not hold.

Nothing is lost when the refresh is skipped. Turning amesh back on goes through the amesh case, which calls `refreshOverlays(0)`. That redraw probably reads the overlay settings from `getSettings()`, including the stored erase flag, so the background choice applies then. This still has to be checked in the map fragment. Row clicks and checkbox clicks keep their existing handling. The row still flips `eraseAmeshBox` itself, and the saved value is the same as before. The class header comment says all overlay settings redraw the map, so it needs to name this exception.

Take a user viewing a past frame with amesh hidden who taps the erase-background row while its box is unchecked. Today `newCheck` becomes true, the box is checked, the setting is saved, and `refreshOverlays(0)` jumps the map to the newest frame while showing no amesh difference. With the change, the same value is saved and the box is checked, but the map stays on the past frame. Now take the same tap with `ameshBox` checked. Both versions save true and call `refreshOverlays(0)`, so the amesh layer is redrawn with its background erased, exactly as now.

A test should click `cbox_iserase_ameshbg` with `ameshBox` unchecked. It should assert that `setAmeshEraseBg` receives the box's state and that `refreshOverlays` is not called. A second test should repeat the click with `ameshBox` checked and expect `refreshOverlays(0)` exactly once. A row-click variant should confirm the box is still flipped in both states.

@@ -2,8 +2,8 @@
  * Handles clicks on the options panel, where each setting has both a row and a checkbox, and keeps
  * the box, the stored settings and the map in step. Each case works out the new checked value,
  * saves it through the activity's settings object, then applies it. Overlay settings redraw the
- * map at the newest frame, while orientation and location settings also call the activity's own
- * setters.
+ * map at the newest frame, except the amesh background setting, which redraws only while amesh
+ * itself is shown. Orientation and location settings also call the activity's own setters.
  */
 package jp.zalnorio.rainmap;
 
@@ -99,7 +99,13 @@
 				activity.eraseAmeshBox.setChecked(newCheck);
 			}
 			activity.getSettings().setAmeshEraseBg(newCheck);
-			activity.getMapFragment().refreshOverlays(0);
+			// The background option only changes how the amesh overlay is drawn. While amesh is
+			// hidden there is nothing to redraw, and refreshing would still throw away any past
+			// frame the time bar is showing, so the setting is only stored here and takes effect
+			// when the amesh toggle redraws the map.
+			if (activity.ameshBox.isChecked()) {
+				activity.getMapFragment().refreshOverlays(0);
+			}
 			break;
 		case R.id.btn_about:
 			// The about button has no checkbox and stores nothing.
